The PayPal redeem confirmation accepts anything. Pressing OK closes the dialog and reports a confirmed redeem even when the email field is empty, holds stray spaces, or plainly is not an email address. Every receiver then has to re-check the field, and the dialog is already gone, so the user cannot fix the typo.

The PayPal form should refuse to confirm until the field holds a plausible address. It should show the problem on the field itself and keep the dialog open. The keyboard's done action should go through the same check. Cancel and the standard form stay as they are.

Today the PayPal form registers a `DialogInterface.OnClickListener` for the positive button, and that listener calls `confirmResponse.onClickConfirm( true, paypal_email )`. The existing comment in that listener already admits the problem: the dialog closes after the listener whatever the field holds, so an empty field still arrives with confirmed set to true. This is how `AlertDialog` handles its own buttons. It runs the listener and then dismisses, and nothing in the listener can stop the dismissal.

So validation cannot simply be added inside that listener. By the time it runs, the dialog is committed to closing. If the check failed, all the listener could do is skip the callback. The user would then see the dialog vanish with nothing happening, which is worse than today.

The usual way around this also fits how the file is already built. The file already waits until after `dialog.show()` to call `getButton`, because the buttons do not exist earlier. At that same point I can put a plain `View.OnClickListener` on the positive button. That replaces the dialog's internal click handling for the button, so the dialog no longer dismisses itself on OK. The new handler decides. If the address passes, it calls the callback and then dismisses. If it fails, it puts an error on the `TextInputLayout`, moves focus back to the field, and returns.

The `setButton` call for the positive button stays. The button's text and existence come from it, and the button colouring after `show()` relies on the button being there. Its listener body becomes a comment saying the real handler is installed after show. I keep a listener object rather than passing null. A bare null would be ambiguous between the `setButton` overloads and would need a cast, and the empty listener with a comment reads more clearly in this file's style.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android framework, together with `TextUtils.isEmpty`. Both are platform classes alongside the ones the file already imports. I considered a hand-written test such as "contains an at sign". It would accept far too much and would be one more thing to maintain. The platform pattern is the common choice for this in Android code, and it is deliberately lenient enough not to reject real addresses. The check goes in a small private static helper at the end of the class so the intent reads clearly in the click handler.

Before checking, I trim the text. Leading and trailing spaces come easily from pasting or keyboard suggestions and are never part of an address. If trimming changed anything, I write the trimmed value back into the field and move the cursor to its end. The receiver keeps reading the address out of the `EditText` it is handed, exactly as today, so it should read the same string that was checked.

A caller can notice this change. On a confirmed redeem the field now holds the trimmed address, not the raw input. I state that in the interface's doc comment. The doc also says that on cancel the field still holds whatever was typed, because cancel does no checking.

The error needs a message. I reuse `R.string.rewards_placeholder_redeem_paypal`, the string already set as the layout's hint. It is the prompt for this field, so shown as an error it tells the user what the field expects. A dedicated string would need a new resource outside this class. Reusing one that already exists keeps the change self-contained, and it is localised through `LocStringUtil` like everything else here.

An error that stays on screen while the user corrects the text is misleading. So I add a `TextWatcher` to the email field that clears the layout's error in `afterTextChanged`, and only when an error is actually set. The write-back of the trimmed value also fires this watcher. That is harmless, because the success path clears the error anyway before calling back.

The same check should also cover submitting from the keyboard. I add an editor action listener on the field. On `IME_ACTION_DONE`, or on a hardware enter key-down, it calls `performClick()` on the OK button, so there is one code path for submission and validation. The listener returns true only when it handles the action, and other actions fall through to default behaviour.

The order of callback and dismissal matters slightly. Today `AlertDialog` runs the listener first and then dismisses. I keep that order: callback first, then `dialog.dismiss()`. A receiver that, for example, opens a progress dialog sees the same sequence as before.

Some things stay exactly as they are. Cancel still plays the dismiss sound and calls back with false and the field. The dialog remains cancelable, so the back key still closes it with no callback, and the comment saying so stays true. The standard form is untouched. Callers in the rewards fragment still implement the same two interfaces with the same method signatures, so they compile unchanged. Any validation they already do becomes redundant but still works.

Three inputs show the difference. With an empty field, today OK closes the dialog and calls back with true. Afterwards the dialog stays open, the field shows the error and regains focus, and no callback runs. With the text "abc", today is the same as the empty case. Afterwards "abc" fails the pattern, so again the dialog stays open and nothing is reported. With a well-formed address followed by a trailing space, today the callback receives a field whose text still has the space. Afterwards the field text becomes the address without the space, the pattern matches, the callback receives true, and the dialog closes.

A test should pin down several things. An empty or malformed address never produces `onClickConfirm(true, ...)` and leaves the dialog showing. Typing after an error clears it. Surrounding spaces are trimmed in the field before a confirmed callback. The done action behaves like OK. Cancel still reports false without any validation. I also update the header comment, which currently says both forms' buttons close the dialog after their listener runs; that is no longer true of the PayPal OK button.

@@ -2,16 +2,24 @@
  * Shows the confirmation step of a redeem in one of two forms: a standard form with a description,
  * and a PayPal form that also collects an email address. Both use the dialog's own OK and cancel
  * buttons, which close the dialog after their listener runs and report true or false to the
- * caller. Cancel also plays the dismiss sound. Button colors are applied after show() because
- * getButton has nothing to return before then.
+ * caller. Cancel also plays the dismiss sound. The PayPal OK button is the exception: it checks
+ * the email address first and keeps the dialog open with an error on the field until the address
+ * looks valid. Button colors and the PayPal OK handler are applied after show() because getButton
+ * has nothing to return before then.
  */
 package com.bradaria.app.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +94,24 @@
 		input_layout.setHint( LocStringUtil.getLocString0(R.string.rewards_placeholder_redeem_paypal, act) );
 
 		final EditText paypal_email= (EditText)input_layout.findViewById(R.id.text_edit_id);
+		// Any edit clears a previous validation error, so the message never outlives the text
+		// it was about.
+		paypal_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input_layout.getError() != null) {
+					input_layout.setError(null);
+				}
+			}
+		});
 
 		redeemed_amount.setText(desc);
 		// Focus is requested before show so the email field is the focused view when the dialog
@@ -113,10 +139,8 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// The dialog closes after this listener whatever the field holds, so an
-						// empty field still arrives here with confirmed set to true.
-						confirmResponse.onClickConfirm( true, paypal_email );
-
+						// Replaced after show() by a handler that validates the email and
+						// dismisses the dialog itself; the button only needs to exist here.
 					}
 				});
 
@@ -132,12 +156,52 @@
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(buttonBgColor);
+
+		// OK validates before anything reaches the caller. A View listener set on the button
+		// replaces the dialog's own handling, so the dialog only closes when the address passes.
+		final Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String email = paypal_email.getText().toString().trim();
+				if (!isValidPaypalEmail(email)) {
+					input_layout.setError( LocStringUtil.getLocString0(R.string.rewards_placeholder_redeem_paypal, act) );
+					paypal_email.requestFocus();
+					return;
+				}
+				// Write the cleaned address back so the receiver reads exactly what was checked.
+				if (!email.contentEquals(paypal_email.getText())) {
+					paypal_email.setText(email);
+					paypal_email.setSelection(email.length());
+				}
+				input_layout.setError(null);
+				confirmResponse.onClickConfirm( true, paypal_email );
+				dialog.dismiss();
+			}
+		});
+
+		// The keyboard's done action submits through the same check as the OK button.
+		paypal_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	// ------------------------------------------------------------------------
 	public interface IConfirmResponsePaypal {
 		/**
 		 * confirmed is true for OK and false for cancel; paypal_email is the form's input field.
+		 * When confirmed is true the field holds a trimmed address that matched the email
+		 * pattern; on cancel it holds whatever was typed.
 		 */
 		public void onClickConfirm( boolean confirmed, EditText paypal_email );
 	}
@@ -148,4 +212,10 @@
 		public void onClickConfirm( boolean confirmed );
 	}
 
+	// ------------------------------------------------------------------------
+	// An address must be non-empty and match the platform's email pattern to be confirmed.
+	private static boolean isValidPaypalEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 }
